When an upload goes wrong, the uploader leaves almost nothing to diagnose it with. A failed init request is logged nowhere, the body of an HTTP error reply is thrown away on both requests, and a rejected upload silently starts over many times, so only the last rejection ever reaches the callback. Please make every failure of the two requests and their replies visible in an ordinary Java log, with stage, status, server message and retry count, plus quiet progress notes for normal runs. Callback codes, messages and retry behaviour must stay as they are.

I start from what an operator has in hand after a failed upload. The callback gets a code and a message, and that is nearly all. In httpRequestGet the catch block sets errorCode and message and calls handleComplete, but it writes nothing anywhere, so the exception type and its stack are gone. fileUpload at least calls printStackTrace, which puts raw text on standard error without a time, a level or any hint of how far the file had got.

The more costly loss is the server's own explanation. Both methods read the reply through conn.getInputStream(), and for statuses of 400 and above that call throws instead of returning the body. The line that reads getResponseCode is therefore never reached for such replies, and whatever the server wrote about the reason stays unread. For these statuses the non-200 branches in requestCallback and callbackPost are not the path taken either. They only see replies such as a 204 that get through without an exception.

The third gap is the restart in callbackPost. When the JSON status is not 200, failedCount goes up and tryUpload runs again, with no trace of why. The message of each rejection sits in this.message only until the next reply overwrites it. A large file can be sent again and again, and from outside this looks like one slow upload.

I want java.util.logging for this. It is in the standard library, so the SDK gains no dependency, and an application can route or silence it through the logger named after the class. The alternative the code itself suggests is more printStackTrace calls, but those can't carry a level or be switched off. Passing more detail through the callback would change what callers receive, and that has to stay fixed.

For levels I take WARNING for anything that failed and FINE for normal milestones. With the stock logging configuration the console shows INFO and above, so failures appear on standard error by default while a healthy upload prints nothing new. The FINE notes cover the start of the POST with file name and length, the accepted init reply with its video id, and the finished upload with the number of rejected replies before it.

The HTTP failures share one helper, logHttpFailure, because both catch blocks need the same decision. It asks the connection for getErrorStream. If there is one, the server answered with an error status, and the useful facts are that status and the start of the body. If there is none, the failure is a refused connection, a broken write, or something thrown while a good reply was being handled, and then the exception with its stack is what helps. So the POST no longer prints a stack when an error reply is available; the status and body say more than the frames would.

The order of the calls in that helper matters. Calling getResponseCode on a connection that never got an answer can go back to the network, which would be a poor side effect for a log line. getErrorStream only returns what has already arrived, so I check it first and ask for the status only after it is non-null, when the code is already known. For the same reason conn has to be declared before the try in both methods and start as null, since new URL can throw before any connection exists.

The body is read into a buffer limited to 512 characters. An error reply can be a whole HTML page, and the first part is normally enough to tell a proxy page from an application error. If the read itself fails, the helper keeps what it has and notes that the rest was unreadable, so logging never replaces the original failure. The read does happen before handleComplete, so a server that stalls halfway through an error body can delay the callback. The success path already waits on the body in the same way, and I accept that here.

I am careful about the text I compose. The upload URL and token have no place in these messages, because the stage, status and video id are enough to follow a run. That is also why requestCallback logs the code and message fields and not the raw reply, which carries upload_url. Where an exception is logged, its own text goes along unchanged.

In requestCallback there are three distinct failures, and each gets its own line: a non-200 status, a JSON code other than 0, and an exception while the reply is being used. The last one gains most. If upload_url has no "token=" part, the split on it has no element 1, and the callback gets only the text of an index exception. With the stack in the log it becomes clear which step gave up. The catch also covers an exception thrown by handleInit, so I word the message around handling the reply and don't blame the reply itself.

Take an init request answered with status 500 and the body "maintenance". Under the present lines getInputStream throws, the callback gets FAILED with the exception's text, and neither the word maintenance nor any log line appears. Under the new lines the callback gets exactly the same pair, and before it one warning reads "init request failed: HTTP status 500, body: maintenance".

Now take an upload whose replies are always HTTP 200 with status 403 and msg "busy", and a retry limit of 20. Today nineteen restarts pass without a word, and the twentieth rejection reaches handleComplete as 403 and "busy". With the new lines the first rejection logs "upload reply rejected 1 of 20 times: status 403, message: busy; starting over", eighteen more follow with a rising count, and the twentieth ends in "; giving up" just before the same callback. The increment, the comparison with maxFailedCount and the tryUpload call are all untouched.

Nothing changes for code that uses the class. The test program builds its uploader through LCUploader.create with two strings, and neither that factory nor any public signature is involved. The one difference a caller can notice is on standard error: new warnings appear, and the upload failure that used to print a bare stack trace now arrives as a log record.

A test should attach a Handler to the class's logger and run against a small local HTTP server. It should pin down that an error status on either request yields one warning with status and body, that a body longer than 512 characters is cut, and that a refused connection logs the exception. A run with one rejected reply followed by a good one should show exactly one "starting over" warning and a final success callback. Each case should also assert the callback's code and message, because keeping those unchanged is half of the requirement.

@@ -29,8 +29,21 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LCUploader {
+
+    /**
+     * Failures are logged at WARNING, normal milestones at FINE. Messages composed in this class
+     * leave out the request URL and the upload token.
+     */
+    private static final Logger LOG = Logger.getLogger(LCUploader.class.getName());
+
+    /**
+     * Longest part of an HTTP error reply that is copied into the log, in characters.
+     */
+    private static final int MAX_LOGGED_BODY = 512;
 
     /**
      * Sent in the User-Agent header of both requests as major.minor, here 1.0.
@@ -389,12 +402,50 @@
     }
 
     /**
+     * Logs a request that ended in an exception. When the server answered with an error status,
+     * the status and the start of its reply are logged; otherwise the exception itself is.
+     */
+    private void logHttpFailure(String stage, HttpURLConnection conn, Exception e) {
+        // getErrorStream only returns what has already arrived, while getResponseCode could go back
+        // to the network, so the status is asked for only once an error reply is known to exist.
+        if (conn == null || conn.getErrorStream() == null) {
+            LOG.log(Level.WARNING, stage + " failed", e);
+            return;
+        }
+        try {
+            int status = conn.getResponseCode();
+            LOG.warning(stage + " failed: HTTP status " + status + ", body: " + readErrorBody(conn));
+        } catch (IOException ioe) {
+            LOG.log(Level.WARNING, stage + " failed", e);
+        }
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_BODY characters of the error reply. A read failure is noted in the
+     * returned text, so it never hides the failure being logged.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getErrorStream()))) {
+            int c;
+            while (sb.length() < MAX_LOGGED_BODY && (c = reader.read()) != -1) {
+                sb.append((char) c);
+            }
+        } catch (IOException e) {
+            sb.append(" (rest unreadable: " + e.getMessage() + ")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 请求获取上传参数
      */
     private void httpRequestGet() {
+        // Declared outside the try so that the catch can log the server's error reply.
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(uploadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("User-Agent", "letv_sdk; sds_upload/java/" + MajorVersion + "." + MinorVersion);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader((conn.getInputStream())));
@@ -407,6 +458,7 @@
             int code = conn.getResponseCode();
             this.requestCallback(code, sb.toString());
         } catch (Exception e) {
+            logHttpFailure("init request", conn, e);
             this.errorCode = FAILED;
             this.message = e.getMessage();
             cbResult.handleComplete(this.errorCode, this.message);
@@ -422,6 +474,8 @@
     private void fileUpload() throws IOException {
         this.startDate = System.currentTimeMillis();
         this.bytesSent = 0;
+        // Declared outside the try so that the catch can log the server's error reply.
+        HttpURLConnection conn = null;
         try {
             String crlf = "\r\n";
             String twoHyphens = "--";
@@ -429,7 +483,8 @@
 
             URL url = new URL(uploadUrl);
             File file = new File(filePath);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            LOG.fine("uploading " + file.getName() + ", " + file.length() + " bytes");
+            conn = (HttpURLConnection) url.openConnection();
             conn.setDoOutput(true); //设置是否向HttpURLConnection输出，前提是url.openConnection方法产生打的是HttpURLConnection对象
             conn.setDoInput(true); //设置是否从HttpURLConnection读入，默认情况下是true
             conn.setUseCaches(false); //设置是否使用缓存，postq请求不能用缓存
@@ -480,7 +535,8 @@
             this.callbackPost(code, sb.toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logHttpFailure("upload request, " + this.bytesSent + " of " + this.fileSize + " bytes written,",
+                    conn, e);
             this.errorCode = FAILED;
             this.message = e.getMessage();
             cbResult.handleComplete(this.errorCode, this.message);
@@ -497,6 +553,7 @@
     public void requestCallback(int code, String msg) {
         this.errorCode = code;
         if (this.errorCode != 200) {
+            LOG.warning("init reply not usable: HTTP status " + this.errorCode);
             cbResult.handleComplete(this.errorCode, this.message);
         } else {
             try {
@@ -504,6 +561,9 @@
                 this.errorCode = jsonObject.getInteger("code");
                 this.message = jsonObject.getString("message");
                 if (this.errorCode != 0) {
+                    // The raw reply is not logged because it can carry the upload URL.
+                    LOG.warning("init request refused: code " + this.errorCode
+                            + ", message: " + this.message);
                     cbResult.handleComplete(this.errorCode, this.message);
                 } else {
                     // The token field is set only when an earlier reply on this instance stored
@@ -522,9 +582,12 @@
                     this.videoId = strVideoId;
                     // handleInit fires before the upload thread starts.
                     cbResult.handleInit(this.token, this.videoId);
+                    LOG.fine("init accepted, video id " + this.videoId);
                     this.tryProducer();
                 }
             } catch (Exception e) {
+                // Also reached when handleInit throws, so the text does not blame the reply.
+                LOG.log(Level.WARNING, "handling the init reply failed", e);
                 this.errorCode = FAILED;
                 this.message = e.getMessage();
                 cbResult.handleComplete(this.errorCode, this.message);
@@ -541,6 +604,7 @@
     public void callbackPost(int code, String msg) {
         this.errorCode = code;
         if (this.errorCode != 200) {
+            LOG.warning("upload reply not usable: HTTP status " + this.errorCode);
             cbResult.handleComplete(this.errorCode, this.message);
         } else {
             JSONObject jsonObject = JSONObject.parseObject(msg);
@@ -548,14 +612,22 @@
             this.message = jsonObject.getString("msg");
             if (this.errorCode != 200) {
                 this.failedCount++;
+                // Built before the restart, because the next reply overwrites code and message.
+                String failure = "upload reply rejected " + this.failedCount + " of "
+                        + this.maxFailedCount + " times: status " + this.errorCode
+                        + ", message: " + this.message;
                 if (this.failedCount >= this.maxFailedCount) {
+                    LOG.warning(failure + "; giving up");
                     cbResult.handleComplete(this.errorCode, this.message);
                 } else {
+                    LOG.warning(failure + "; starting over");
                     // The restart sends a new init request on another thread and re-sends the file
                     // from its first byte; failedCount is kept, so it counts across attempts.
                     this.tryUpload(this.filePath, this.clientIp, this.uploadType, this.cbResult);
                 }
             } else {
+                LOG.fine("upload finished, video id " + this.videoId + ", rejected replies before: "
+                        + this.failedCount);
                 this.downloadUrl = jsonObject.getString("downloadUrl");
                 this.errorCode = SUCCESS;
                 this.message = "send success";
